Turning the device or any other activity recreation throws away what the user was looking at on the place map. Every time the screen is rebuilt, the map snaps back to the place marker at its starting view. Any panning, zooming, rotation or tilt is lost. A location request that was still waiting for its fix is dropped, because destroying the activity stops location. The empty state-restore hook does nothing about any of this. The map should come back exactly as the user left it, and a pending "locate me" request should still finish afterwards.

Today the screen's whole view of the map comes from the intent. onDataFinish grabs mBaidumap from the MapView, hides the zoom controls and calls initView. initView clears overlays, drops the marker on the POSITION parcel, or on the fallback point 30.664288, 104.072522, and moves the map there with MapStatusUpdateFactory.newLatLng. When the activity is recreated, for example after a rotation, the intent is the same, so initView draws the same marker and recentres on it. Whatever the user did with the map in the meantime is gone.

The activity already overrides onRestoreInstanceState, but the body only calls super and leaves a blank line. There is also no onSaveInstanceState override at all. So nothing about the map is ever written to the saved bundle, and nothing is read back. That is the gap.

The second loss is the location request. location(View) starts a fix through MapUtils.startLocation with a Handler that stops location and animates the map on the first message. onDestroy calls MapUtils.stopLocation(mBaidumap) unconditionally. A user who taps the location button and turns the phone before the fix arrives therefore never gets moved to their position. The request dies with the old instance and the new one knows nothing about it.

Take a concrete case. Extras carry no POSITION, so the fallback point is marked. The user pans to roughly 30.70, 104.10, zooms in to 18, rotates the map 45 degrees and then turns the device. Under the present lines the new instance runs initView again and the map centres on 30.664288, 104.072522 at whatever zoom the map had by default, with no rotation. Under the new lines the saved bundle holds latitude 30.70, longitude 104.10, zoom 18, rotate 45 and the current overlook. After initView has placed the marker, these are applied through a MapStatus built with MapStatus.Builder. The view is exactly what the user had, and the marker is still on the fallback point.

Second case: the user taps location and rotates at once. Today the fix is lost. With the change, a flag records that a request is outstanding. It is saved alongside the map status, and on restore location(null) is called again, so the first fix of the new instance moves the map as the button promised. location ignores its View argument, so passing null is safe.

For saving I read mBaidumap.getMapStatus() and write target.latitude, target.longitude, zoom, rotate and overlook, which are public fields of MapStatus. I also write the locating flag. Everything goes into a nested Bundle under one key of our own, not straight into outState. Keeping it nested means I can hold it aside as a single object when the map is not ready yet. When it has to be carried forward, I can put it back unchanged without mixing in the view-hierarchy state that super writes. The key names are private to this class; the public extras POSITION, TITLE, NAME and ADDRESS stay as they are, so the web interface that launches this screen and the route test keep working.

Ordering is the delicate part. mBaidumap is set only in onDataFinish, and I do not know for sure when BaseActivity calls that relative to onRestoreInstanceState. It probably runs from onCreate, but the name suggests it could come later, after some data load. So I handle both orders. onDataFinish already receives savedInstanceState, and after initView it applies the nested map state from there. If that is absent, it falls back to whatever onRestoreInstanceState stashed in a pending field. onRestoreInstanceState applies the state directly when mBaidumap exists and stashes it otherwise. If both paths fire, the map status is simply set twice to the same value, which is harmless. The location restart is guarded by checking that no request is already outstanding, so a double restore never starts two fixes.

The restore must come after initView, not before, because initView calls setMapStatus itself to centre on the place. Restoring first would just be overwritten. initView's marker drawing is untouched, so the marker still sits on the place while the camera sits wherever the user left it.

One more corner: the activity might be destroyed again before onDataFinish ever ran. Then mBaidumap is null and there is no live map to read. In that case onSaveInstanceState writes the still-pending nested bundle back out, so a second quick rotation does not erase the first one's state. If there is nothing pending either, it writes nothing and the next instance behaves as today.

I considered saving only the centre, since newLatLng is what initView already uses. A zoomed or rotated map would then still jump, which is most of what makes the reset annoying. Building a full MapStatus covers centre, zoom, rotation and tilt in one update. I also considered a MapView-level save hook, but I would rather not depend on an SDK method this file does not already use. getMapStatus, MapStatus.Builder and MapStatusUpdateFactory.newMapStatus sit in the same map package as the classes already imported, so only one new import is needed.

The locating flag is set just before MapUtils.startLocation and cleared inside the handler, right where stopLocation is called for the first fix. onDestroy still stops location exactly as before. onSaveInstanceState runs before onDestroy, so the flag saved is the true state at that moment. I add a short comment there so the unconditional stop does not look like it contradicts the resumed request.

The case with no extras stays as it is. initView draws nothing and the map keeps its default view on first start. After a recreation, though, that default view is now also replaced by the saved one, which is what the user would expect. The restore only touches the camera when the zoom key is present, so a bundle carrying only the locating flag does not move the map to 0, 0.

A test should pin down a few things. After putting the map at a known status and calling onSaveInstanceState, the outgoing bundle carries those five numbers and the flag. Feeding that bundle to a fresh instance after onDataFinish leaves getMapStatus at the saved target and zoom rather than at the intent's position. Restoring twice starts location at most once. A bundle saved while a fix was pending restarts location on the new instance, and one saved after the handler fired does not.

@@ -17,6 +17,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,6 +64,24 @@
 	
 	public static final String ADDRESS = "address";
 	
+	//保存地图状态的键
+	private static final String STATE_MAP = "map_state";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_ROTATE = "rotate";
+	private static final String STATE_OVERLOOK = "overlook";
+	private static final String STATE_LOCATING = "locating";
+	
+	/**
+	 * Map state saved before the activity was recreated, held here when it arrives before
+	 * onDataFinish has set up mBaidumap.
+	 */
+	private Bundle mPendingState = null;
+	
+	//是否正在等待定位结果
+	private boolean mLocating = false;
+	
 	
 	
 	
@@ -74,6 +93,16 @@
 		mBaidumap = mMapView.getMap();
 		mMapView.showZoomControls(false);//设置无缩放按钮
 		initView();//初始化
+		// The intent places the marker and the starting view; a saved state then puts back what
+		// the user was looking at before the activity was recreated.
+		Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
+		if(mapState == null){
+			mapState = mPendingState;
+		}
+		if(mapState != null){
+			restoreMapState(mapState);
+		}
+		mPendingState = null;
 	}
 
 	private void initView() {
@@ -101,10 +130,64 @@
 		}
 	}
 
+	/**
+	 * Puts back the centre, zoom, rotation and tilt saved by onSaveInstanceState and resumes a
+	 * location request that had not yet delivered its fix.
+	 */
+	private void restoreMapState(Bundle mapState) {
+		if(mapState.containsKey(STATE_ZOOM)){
+			LatLng target = new LatLng(mapState.getDouble(STATE_LATITUDE), mapState.getDouble(STATE_LONGITUDE));
+			MapStatus status = new MapStatus.Builder()
+					.target(target)
+					.zoom(mapState.getFloat(STATE_ZOOM))
+					.rotate(mapState.getFloat(STATE_ROTATE))
+					.overlook(mapState.getFloat(STATE_OVERLOOK))
+					.build();
+			//恢复到保存时的地图状态
+			mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		}
+		if(mapState.getBoolean(STATE_LOCATING) && !mLocating){
+			//继续未完成的定位
+			location(null);
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		
+		Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
+		if(mapState == null){
+			return;
+		}
+		if(mBaidumap != null){
+			restoreMapState(mapState);
+		}else{
+			// onDataFinish has not run yet; it applies this state once the map is ready.
+			mPendingState = mapState;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBaidumap == null){
+			// The map was never set up; keep whatever state is still waiting to be applied.
+			if(mPendingState != null){
+				outState.putBundle(STATE_MAP, mPendingState);
+			}
+			return;
+		}
+		Bundle mapState = new Bundle();
+		MapStatus status = mBaidumap.getMapStatus();
+		if(status != null && status.target != null){
+			mapState.putDouble(STATE_LATITUDE, status.target.latitude);
+			mapState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			mapState.putFloat(STATE_ZOOM, status.zoom);
+			mapState.putFloat(STATE_ROTATE, status.rotate);
+			mapState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+		mapState.putBoolean(STATE_LOCATING, mLocating);
+		outState.putBundle(STATE_MAP, mapState);
 	}
 	
 	@Override
@@ -125,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		//退出时销毁定位
+		// A request still waiting for its fix was recorded by onSaveInstanceState and is started
+		// again by the recreated activity.
 		MapUtils.stopLocation(mBaidumap);
 		//在Activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
@@ -157,12 +242,14 @@
 		// The Handler is created on the UI thread, so the map update runs there. It stops location
 		// on its first message, so only one fix moves the map, and msg.obj is cast to BDLocation,
 		// the type CusLocationListener places there.
+		mLocating = true;
 		MapUtils.startLocation(this, mBaidumap, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				//取消定位
 				MapUtils.stopLocation();
+				mLocating = false;
 				//地图定位到此处
 				MapHelper.animateMapStatus(mBaidumap, (BDLocation) msg.obj);
 			}
